When an invoice is clicked and its amount is spread over the invoices that are fixed, every fixed invoice below its maximum receives the full amount. The same money is counted several times, and the fixed invoices can add up to more than the requested total. A clicked invoice that is still fixed even has its own amount added to itself. The clicked amount should be handed out only once, in list order, and a clicked invoice that is still fixed should release nothing. The rule for filling the other invoices, now repeated three times, should exist once with its results unchanged.

The fault is in the first loop of applyAmountsAndSum. For each fixed entry whose amount is below its maxAmount, it reads the amount of the entry at position, adds it to the entry's own amount and caps the result at the maximum. Nothing records that the clicked amount has already been used, so the next fixed entry below its maximum receives it again in full. With one such entry the arithmetic is right; with two or more, money appears from nowhere.

A concrete case makes it plain. Take a request total of 100 with fixed A at ¥30 (max ¥50), fixed B at ¥20 (max ¥60), and a clicked entry that is not fixed at ¥50. Those amounts add up to exactly 100. The present loop computes 80 for A and caps it at ¥50, then computes 70 for B and caps it at ¥60. The method returns 110, which is 10 more than the user is asking to invoice.

The second pass cannot repair that. It only touches entries that are not fixed, and once applied exceeds the total it writes zero into each of them. The excess therefore stays in the fixed entries and in the returned sum. The caller probably stores that sum as the shared appliedAmount, in which case later fills start from the wrong figure too, though that still has to be checked in the click listener.

There is a second form of the same fault. If the entry at position is itself fixed, the loop eventually reaches it and adds its amount to itself. A single fixed entry at ¥30 with max ¥50 becomes ¥50 simply because it was clicked. If it comes before other fixed entries, they then read its already raised amount, since userAmount is parsed afresh on every iteration.

What I want is conservation: the fixed entries together may grow by at most what the clicked entry gives up. So I keep a running handedOut figure beside applied. For each fixed entry with room left, what is available is the clicked amount minus handedOut, and the entry takes the smaller of that and its room. The share is then added to handedOut before the loop moves on.

With the same example, A has room for 20 and takes 20, reaching ¥50. B sees 30 still available, has room for 40 and takes 30, reaching ¥50. The method returns 100, which matches the total, and the clicked entry is then filled with ¥0 because nothing remains. If the clicked entry held only ¥10 and the total were 60, A would go to ¥40, B would stay at ¥20 and the result would be 60, where the present code gives 70.

For a clicked entry that is still fixed, I treat the available amount as zero. Its money is still counted in the fixed sum, so offering it to anyone would count it twice. The lone ¥30 entry above then stays at ¥30 and the method returns 30 instead of 50. Probably the click listener clears the fixed flag before asking for the redistribution, so this case may be rare, but the method should be right on its own terms.

I considered splitting the clicked amount evenly or in proportion to the room each entry has. The amounts are whole numbers, so either choice brings in rounding and a question of who gets the leftover unit. Serving the entries in adapter order is the closest to the present loop: the first fixed entry with room gets exactly what it gets today when the clicked entry is not fixed, and only the later ones change. Clamping the final sum to the total would be worse, because the individual entries would still hold too much.

The filling of the entries that are not fixed deserves attention at the same time. The same block stands in applyAmountsAndSum and applyRemainingAmounts, and capAmountsToRemaining spells it slightly differently with Math.max. Each copy repeats the cast of the total, the substring(1) parsing and the currency prefix. Since the redistribution depends on all of those, I put the fill in one private helper, fillOpenAmounts, which takes the applied figure as an argument. The first caller passes its local sum and the other two pass appliedAmount.

I deliberately keep one property of the fill: each entry that is not fixed is offered the whole remainder, not a shrinking share. At first sight that resembles the fault I am fixing, but these amounts are not part of the sum the method returns. They probably serve as the value an entry would take if chosen next. Changing that would alter what the user sees in the list for no reason given by this task, so the helper's comment says it outright.

The three copies are not literally identical, so I compared their boundaries. The first two write zero when the total is not greater than the applied amount, and otherwise compare the remainder with the maximum. The third clamps to zero first and then compares. For any positive maximum the results agree. For a maximum of zero with nothing remaining, the third writes maxAmount while the helper writes a formatted zero, which is the same text as long as both use the same currency symbol. The helper also skips parsing maxAmount when nothing remains, as the first two do already.

The null behaviour has to survive as well. applyAmountsAndSum still returns -1 without an adapter and applyRemainingAmounts still returns early, because their guards come before the code I touch. capAmountsToRemaining has no guard and still needs a real adapter, since the helper calls getCount on it directly. When lastRequestInvoice is null, the helper leaves every amount alone, just as the three conditions do today. I also read the clicked entry only once a fixed entry with room turns up, so its amount is not parsed in cases where it is not parsed now.

Small private helpers for parsing, formatting and the request's total keep the new arithmetic readable. setupAmountView can use the latter two, because it does the same truncating cast and the same prefixing; a total of 99.9 still shows as 99 and a missing request still shows 0. All the public static signatures stay as they are, so the listeners need no changes. InvoiceEnterActivity only builds an Intent for this activity's class, which none of this affects.

Tests should pin down the conservation rule above all: two fixed entries with room and a clicked entry that is not fixed, checking both individual amounts and the returned sum. I would add a case where the first entry absorbs everything, one where every fixed entry reaches its maximum and the rest flows back through the fill, and one where the clicked entry is still fixed. For the fill, a remainder below, equal to and above the maximum, plus an applied amount of 120 against a total of 100, would show that all three entry points agree.

@@ -2,9 +2,10 @@
  * Drives the screen for choosing trips to invoice and then handing the selection to the
  * invoice-details step. onCreate finds the views and attaches listeners built with this activity.
  * Those listeners and tasks reach back into its private state through the static accessors.
- * Several static helpers share out a request's total amount across the adapter's invoice entries,
- * using the class-wide appliedAmount counter or a locally summed figure. The next button packs the
- * selection into an Intent, and the result handler resets state and closes the screen.
+ * Several static helpers share out a request's total amount across the adapter's invoice entries.
+ * They take the applied amount from the class-wide appliedAmount counter or a local sum, and
+ * fillOpenAmounts spreads what is left. The next button packs the selection into an Intent, and the
+ * result handler resets state and closes the screen.
  */
 package com.ixratia.ucar.activity.invoice;
 
@@ -389,10 +390,8 @@
     }
 
     public static void setupAmountView(InvoiceJourneyActivity activity) {
-        // The cast to int drops any fraction, so a total of 99.9 would show as 99. A null request
-        // shows the currency symbol followed by 0.
-        int totalMoney = (activity.lastRequestInvoice != null) ? (int) (activity.lastRequestInvoice.totalAmount) : 0;
-        activity.invoiceAmountText.setText(activity.getString(R.string.rmb_fuhao) + totalMoney);
+        // A null request shows the currency symbol followed by 0.
+        activity.invoiceAmountText.setText(formatAmount(activity, requestTotal(activity)));
         // Sets a new checked-change listener on each call, replacing the previous one, and then
         // refreshes the pieces text to match the switch.
         activity.switchSelector.setOnCheckedChangeListener(new CheckedChangeListener(activity));
@@ -557,6 +556,24 @@
     /**
      * 金额字符串首位是货币符号，substring(1) 取数值部分
      */
+    private static int parseAmount(String text) {
+        return Integer.parseInt(text.substring(1));
+    }
+
+    // The result can be read back by parseAmount only while rmb_fuhao is one character long.
+    private static String formatAmount(InvoiceJourneyActivity activity, int amount) {
+        return activity.getString(R.string.rmb_fuhao) + amount;
+    }
+
+    // The cast to int drops any fraction, so a total of 99.9 counts as 99. No request counts as 0.
+    private static int requestTotal(InvoiceJourneyActivity activity) {
+        return (activity.lastRequestInvoice != null) ? (int) (activity.lastRequestInvoice.totalAmount) : 0;
+    }
+
+    /**
+     * Hands the clicked entry's amount to the fixed entries once, in list order, then fills the
+     * entries that are not fixed. Returns the sum of the fixed amounts.
+     */
     public static int applyAmountsAndSum(InvoiceJourneyActivity activity, InvoiceAdapter invoiceAdapter, int position) {
         // Returns -1 when there is no adapter, so a caller can tell that apart from a real sum of
         // 0.
@@ -564,49 +581,28 @@
             return -1;
         }
         int applied = 0;
+        // The part of the clicked entry's amount that fixed entries have taken so far.
+        int handedOut = 0;
         for (int i = 0; i < invoiceAdapter.getCount(); i++) {
             InvoiceEntry entry = invoiceAdapter.getEntry(i);
-            // First pass: each fixed entry below its maximum has the clicked entry's amount added
-            // to it, capped at that maximum. Then every fixed entry's amount is summed. If the
-            // clicked entry is itself fixed, its own amount is added to itself.
             if (entry.fixed) {
-                // Every amount must start with exactly one prefix character followed by an
-                // integer; otherwise parseInt throws NumberFormatException. Written amounts keep
-                // this rule only while rmb_fuhao is one character long.
-                if (Integer.parseInt(entry.amount.substring(1)) < Integer.parseInt(entry.maxAmount.substring(1))) {
-
-                    int userAmount = Integer.parseInt(invoiceAdapter.getEntry(position).amount.substring(1));
-                    int amount = userAmount + Integer.parseInt(entry.amount.substring(1));
-                    if (amount < Integer.parseInt(entry.maxAmount.substring(1))) {
-                        entry.amount = activity.getString(R.string.rmb_fuhao) + amount;
-                    } else {
-                        entry.amount = entry.maxAmount;
-                    }
+                int amount = parseAmount(entry.amount);
+                int room = parseAmount(entry.maxAmount) - amount;
+                if (room > 0) {
+                    // A clicked entry that is still fixed keeps its amount, so it frees nothing.
+                    InvoiceEntry clicked = invoiceAdapter.getEntry(position);
+                    int available = clicked.fixed ? 0 : parseAmount(clicked.amount) - handedOut;
+                    int share = Math.min(available, room);
+                    amount += share;
+                    handedOut += share;
+                    entry.amount = share < room ? formatAmount(activity, amount) : entry.maxAmount;
                 }
-                applied += Integer.parseInt(entry.amount.substring(1));
+                applied += amount;
             }
         }
-        // Second pass: each non-fixed entry gets whatever the fixed ones left, capped at its own
-        // maximum. Every non-fixed entry receives the same remainder, not a shrinking share.
-        // Example: total 100, fixed A ¥30 (max ¥50), clicked entry ¥10. A becomes ¥40 and applied
-        // is 40, so a non-fixed B with max ¥80 gets ¥60, and 40 is returned.
-        for (int i = 0; i < invoiceAdapter.getCount(); i++) {
-            InvoiceEntry entry = invoiceAdapter.getEntry(i);
-            if (!entry.fixed && activity.lastRequestInvoice != null) {
-                if ((int) activity.lastRequestInvoice.totalAmount > applied) {
-                    int notApply = (int) (activity.lastRequestInvoice.totalAmount) - applied;
-                    if (notApply < Integer.parseInt(entry.maxAmount.substring(1))) {
-                        entry.amount = activity.getString(R.string.rmb_fuhao) + String.valueOf(notApply);
-                    } else {
-                        entry.amount = entry.maxAmount;
-                    }
-                } else {
-                    // When the fixed entries already cover the total, or exceed it, non-fixed
-                    // entries are set to zero instead of a negative value.
-                    entry.amount = activity.getString(R.string.rmb_fuhao) + "0";
-                }
-            }
-        }
+        // Example: total 100, fixed A ¥30 (max ¥50), fixed B ¥20 (max ¥60), clicked entry ¥50.
+        // A takes 20 and B the other 30, so both end at ¥50 and 100 is returned.
+        fillOpenAmounts(activity, invoiceAdapter, applied);
         return applied;
     }
 
@@ -614,24 +610,9 @@
         if (invoiceAdapter == null) {
             return;
         }
-        // Same fill as the second pass above, but the remainder comes from the shared
-        // appliedAmount rather than a fresh sum. With total 100 and appliedAmount 120, every
-        // non-fixed entry becomes ¥0.
-        for (int i = 0; i < invoiceAdapter.getCount(); i++) {
-            InvoiceEntry entry = invoiceAdapter.getEntry(i);
-            if (!entry.fixed && activity.lastRequestInvoice != null) {
-                if ((int) activity.lastRequestInvoice.totalAmount > appliedAmount) {
-                    int notApply = (int) (activity.lastRequestInvoice.totalAmount) - appliedAmount;
-                    if (notApply < Integer.parseInt(entry.maxAmount.substring(1))) {
-                        entry.amount = activity.getString(R.string.rmb_fuhao) + String.valueOf(notApply);
-                    } else {
-                        entry.amount = entry.maxAmount;
-                    }
-                } else {
-                    entry.amount = activity.getString(R.string.rmb_fuhao) + "0";
-                }
-            }
-        }
+        // The remainder comes from the shared appliedAmount rather than a fresh sum. With total
+        // 100 and appliedAmount 120, every non-fixed entry becomes ¥0.
+        fillOpenAmounts(activity, invoiceAdapter, appliedAmount);
     }
 
     /**
@@ -641,17 +622,25 @@
      * @param invoiceAdapter 发票列表适配器
      */
     public static void capAmountsToRemaining(InvoiceJourneyActivity activity, InvoiceAdapter invoiceAdapter) {
-        // The adapter must be non-null here, since there is no guard. A remaining amount below
-        // zero is treated as zero. Any value under the entry's maximum is written as it stands.
+        // The adapter must be non-null here, since there is no guard.
+        fillOpenAmounts(activity, invoiceAdapter, appliedAmount);
+    }
+
+    /**
+     * Offers every non-fixed entry the whole remainder of the request's total, not a shrinking
+     * share, capped at the entry's maximum and never below zero. Example: total 100 and applied 30
+     * give ¥50 to an entry with max ¥50 and ¥70 to one with max ¥90. Without a request the amounts
+     * stay as they are.
+     */
+    private static void fillOpenAmounts(InvoiceJourneyActivity activity, InvoiceAdapter invoiceAdapter, int applied) {
+        int remaining = requestTotal(activity) - applied;
         for (int i = 0; i < invoiceAdapter.getCount(); i++) {
             InvoiceEntry entry = invoiceAdapter.getEntry(i);
             if (!entry.fixed && activity.lastRequestInvoice != null) {
-                // The remainder is worked out for each entry, but it is the same for all of them.
-                // Example: total 100 and appliedAmount 30 give 70. A non-fixed entry with max ¥50
-                // gets ¥50, and one with max ¥90 gets ¥70.
-                int applyAmounts = Math.max(0, (int) (activity.lastRequestInvoice.totalAmount) - appliedAmount);
-                if (applyAmounts < Integer.parseInt(entry.maxAmount.substring(1))) {
-                    entry.amount = activity.getString(R.string.rmb_fuhao) + String.valueOf(applyAmounts);
+                if (remaining <= 0) {
+                    entry.amount = formatAmount(activity, 0);
+                } else if (remaining < parseAmount(entry.maxAmount)) {
+                    entry.amount = formatAmount(activity, remaining);
                 } else {
                     entry.amount = entry.maxAmount;
                 }
